The forgotten-password tests take the verification code from whatever line the server logged last. If the server logs anything after the code line, the test types garbage as the code, and a short line even throws. The tests should find the line that carries the six-digit code.

Today sendCode notes the log size, clicks the get-code button, and waits only until the log has grown by any amount. After the success toast it takes the very last line and returns its final six characters. That only works while the code line is the newest entry at that moment. The server may write a request or completion line after it. The wait also ends as soon as the first new line appears, whatever it is, and the toast wait lets more lines arrive. A line under six characters makes substring throw.

For example, suppose the click produces "code sent: 482913" and then "request done". The present lines return "t done". The reset test then commits a wrong code and fails for a reason unrelated to the app. With the change, the newest line whose last six characters are all digits is chosen, and "482913" is returned.

I could match the phone number in the line. But I don't know that the server prints it, and a line ending in the phone number also ends in six digits, so that buys nothing certain. Taking the first new line instead of the newest is just as much a guess. The comment already says the code line ends with the code, so "ends in six digits" is the property the test may rely on. I put the search in a small private helper at the end of the class. It scans backwards from the end of the log to the index captured before the click and returns null when nothing fits. sendCode waits on that helper rather than on the raw size, so it waits for a code line, not for any line, and then reads it again after the toast.

The length guard keeps short lines from throwing. The scan never looks below before, so a code from an earlier send in the same test is not reused. That matters in wrongCodeOrUnknownPhoneIsRefused, where a failed send comes first. The explanatory comment in sendCode changes to match. Nothing else in the tests changes, and no assertion is dropped.

@@ -36,11 +36,13 @@
         int before = log.size();
         Program.type(forget, R.id.etTelNum, phone);
         Program.click(forget, R.id.btnGetValidNo);
-        Program.until(() -> log.size() > before);
+        // Wait for a line carrying the code, not merely for any new line.
+        Program.until(() -> codeLine(log, before) != null);
         // the app has its answer too, so a later toast is not overtaken by this one
         Program.until(() -> forget.getString(R.string.send_valid_code_success).equals(Program.toast()));
-        String line = log.get(log.size() - 1);
-        // The code is the line's last six characters, so the log line must end with the code.
+        // Other lines may follow the code line, so the newest new line ending in six digits is
+        // taken; its last six characters are the code.
+        String line = codeLine(log, before);
         return line.substring(line.length() - 6);
     }
 
@@ -88,4 +90,15 @@
         // A refused code leaves the user on the reset screen with no activity started.
         assertNull(shadowOf(forget).peekNextStartedActivity());
     }
+
+    /** The newest line logged at index {@code from} or later that ends in six digits, or null. */
+    private static String codeLine(List<String> log, int from) {
+        for (int i = log.size() - 1; i >= from; i--) {
+            String line = log.get(i);
+            if (line.length() >= 6 && line.substring(line.length() - 6).chars().allMatch(Character::isDigit)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
